While a word card's media is being fetched, the training screens get nothing until the row arrives or the load fails. A picture quiz may need the word's own files plus resources for every alternative, so on a slow connection the learner can't tell a working download from a stuck one. Let a screen observe, on the main thread, what percentage of the card's downloads has succeeded: starting at 0, reaching 100 only when all have, and restarting at 0 on every new attempt. A card that needs no download reports nothing. Results, errors and construction stay as they are.

When the card's media has to be fetched, the present code reads the row, takes the image and sound URLs from it and builds one Single for the word's download. For a picture quiz it adds one Single per alternative. Each of them already yields a Boolean when it finishes, but that value only flows on towards the final verdict. Nothing on the class lets anyone outside see it, so a screen has only the end result to go on. The information a progress bar needs exists at exactly the right moments and is simply not published.

The result type is DatabaseResults of UserWordLocal, and I don't want to mix progress values into that stream. WordCardTrainingPresenter and SpeechPresenter both take this use case and expect rows from it. A separate observable beside the result leaves them alone: a presenter that doesn't subscribe gets what it gets today, because a subject without observers just drops its values. The constructor keeps its four parameters too, which matters because the generated factory calls it with exactly those.

The unit of progress is a finished download, not bytes. The calls here hand over URLs or an alternative and are judged only by whether they return or throw, so a byte count would probably mean reworking ResourceManager, which is far more than a progress bar calls for. The number of downloads is known as soon as the row has been read: one for the word, plus the size of the alternatives list when the card data is a PictureQuiz. That is why the card data has to be fetched a little earlier in the function, before the word download is put together. It is the same getter call, only moved up.

Take a picture quiz with three alternatives. Under the present lines an observer sees nothing and then the outcome. With the change the total is four, so it sees 0, 25, 50, 75 and 100. With two alternatives the total is three, and integer division gives 0, 33, 66 and 100; the last step is 300 divided by 3, so rounding never leaves the bar short of the end. A card that isn't a picture quiz has a total of one and goes from 0 to 100.

Failures need care. An alternative's Single can deliver false as an ordinary success value, so counting every onSuccess would let the bar reach 100 just before the user is told the load failed. I therefore count only true. In the three-alternative example with one of them reporting false, the highest value is 75. If the word download ends in an error, doOnSuccess never runs and the progress stays at 0. A quiz with an empty list takes the branch that returns just true; that placeholder must not be counted, so the counting hangs on each alternative's own Single and not on the merged stream.

The counter is created inside the function that runs after the row is read, so each attempt gets its own count and begins by publishing 0. Had it been a field, a second attempt would carry on from where a failed one stopped. I prefer a PublishSubject to one that replays its last value, since a replay could hand a new observer the leftover percentage of an earlier failed attempt. The price is that a screen has to subscribe before it starts the use case, and the method's comment has to say so.

Threads are the other point. The word download is subscribed on Schedulers.io(), so its completion is signalled off the main thread, while a progress bar may only be touched on it. The public method therefore moves the values to the Android main thread itself, so no presenter can forget to. The subject is serialized, because nothing in this class prevents two overlapping runs from publishing at once. The stream never completes, as the same instance may be run again, so the observer disposes of its own subscription.

Tests should pin down the sequence for a plain card and for quizzes with zero, two and three alternatives. They should also check that one false alternative keeps the value below 100, that a second attempt starts again at 0, and that a card with all its media on disk publishes nothing.

@@ -14,8 +14,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,10 @@
     private final ResourceManager resourceManager;
     private final OneTimeDatabaseProvider trainingDatabaseProvider;
     private final OneTimeDatabaseProvider databaseProvider;
+    /**
+     * Serialized because downloads report from background threads and runs may overlap.
+     */
+    private final Subject<Integer> downloadProgress = PublishSubject.<Integer>create().toSerialized();
 
     @Inject
     public CheckWordTrainingUseCase(WordCard wordCard,
@@ -58,6 +65,25 @@
         this.databaseProvider = databaseProvider;
     }
 
+    /**
+     * Emits, on the main thread, the percentage of the card's downloads that have succeeded. Every
+     * attempt starts at 0, and 100 is reached only when all downloads succeed. Nothing is emitted
+     * when the media is already on disk. Past values are not replayed, so subscribe before starting
+     * the use case. The stream never completes; the subscriber has to dispose of it.
+     */
+    public Observable<Integer> getDownloadProgress() {
+        return downloadProgress.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Failed downloads are not counted, so a failed attempt never shows 100.
+     */
+    private void reportDownload(boolean isSuccess, AtomicInteger succeeded, int downloadCount) {
+        if (isSuccess) {
+            downloadProgress.onNext(succeeded.incrementAndGet() * 100 / downloadCount);
+        }
+    }
+
     @Override
     protected Observable<DatabaseResults<UserWordLocal>> getObservable(Void params) {
 
@@ -90,17 +116,26 @@
             // can only start after the database read.
             return databaseObservable.firstOrError().flatMap(userWordLocalDatabaseResults -> {
                 UserWordLocal wordLocal = userWordLocalDatabaseResults.first();
+                WordCardData data = wordCard.getData();
+
+                // The word is one download and each picture alternative is another. The counter
+                // is created here so that every attempt starts from zero.
+                int downloadCount = data instanceof WordCardData.PictureQuiz
+                        ? 1 + ((WordCardData.PictureQuiz) data).getAlternatives().size()
+                        : 1;
+                AtomicInteger succeeded = new AtomicInteger();
+                downloadProgress.onNext(0);
 
                 Observable<Boolean> downloadObservable = getResourceObservable(
                         wordCard.getMeaningId(),
                         wordLocal.getImageUrl(),
                         wordLocal.getSoundUrl())
                         .subscribeOn(Schedulers.io())
+                        .doOnSuccess(isSuccess -> reportDownload(isSuccess, succeeded, downloadCount))
                         .toObservable();
 
 
                 Single<Boolean> wordcardResourcesDownloading;
-                WordCardData data = wordCard.getData();
                 /*
                 if it is pic quiz, we must download all pictures
                  */
@@ -114,7 +149,8 @@
                             .flatMap(alternatives -> {
                                 if (alternatives.size() > 0) {
                                             return Observable.fromArray(alternatives.toArray(new PictureAlternative[0]))
-                                            .flatMapSingle(alternative -> getAlternativeResourceObservable(alternative));
+                                            .flatMapSingle(alternative -> getAlternativeResourceObservable(alternative)
+                                                    .doOnSuccess(isSuccess -> reportDownload(isSuccess, succeeded, downloadCount)));
                                 } else {
                                     return Observable.just(true);
                                 }
